The withdrawal history list always shows every record it is given. Someone who wants to see only the rejected withdrawals, or only those already paid out, has to scroll through everything else. Let a screen limit the list to the records with one status code, and go back to showing all of them. The choice must hold when the screen later changes its records and notifies the adapter, and asking for the item at a row must return the record shown there. Screens that choose no status must see the same list as today.

The adapter holds one list, `items`, and it is exactly the object the constructor receives. `getCount` returns its size, or zero when it is null, and `getItem` indexes straight into it. So every record the caller has is a row, and nothing lets a screen say that it only cares about one status. A screen could build a smaller list itself, but it would have to repeat that work after each load and keep two lists in step.

The adapter is a good home for this because it already deals with what each record says about its state, and because the count and the item lookup have to agree. If only one of them knew about the chosen status, the view would ask for rows that do not exist or get the wrong record for a row. I therefore want a single list that both read, with the selection made before either is called.

That suggests keeping `items` as the list of rows and holding the caller's list separately as `allItems`. `getCount` and `getItem` then stay as they are, and any other code in the class that reads `items` by position follows along. The opposite naming, with `items` as the source and a new list for rows, would mean touching every such read, and one missed read would pair a row with another record's data.

I also don't want to remove records from the caller's list. The history activity passes its own `withDrawList` and probably keeps using it for later loads, so shrinking it would lose data and make it impossible to go back to all records. With a status chosen, the matching records go into a fresh list in their original order. With none chosen, `items` is `allItems` itself, the same object as today, so a caller that never uses the option gets the same count and items, even for changes made before it notifies.

A fresh list does bring one problem: it goes stale when the caller adds records. The class promises that changes appear once the caller notifies the adapter, so the natural moment to select again is `notifyDataSetChanged`. I override it to rebuild `items` and then call the superclass method, so observers are told only after the rows are right. Choosing a status goes through the same method, so it takes effect at once and there is only one path to keep correct.

Take four records with statuses "3", "1", "-1" and "3". At present the count is 4 and `getItem(1)` is the record with "1". With "3" chosen, the count is 2 and `getItem(1)` is the fourth record. If the caller then appends another "3" and notifies, the count becomes 3; if it appends a "1" instead, it stays 2. Going back to null gives the whole list again, including whatever was appended meanwhile.

A few edges need care. A null list still gives zero rows, because the selection hands back null before it loops. A status that no record has gives an empty list, also zero rows, and I extend the comment in `getCount` to say so. The comparison is made on the chosen code, so a record whose status is null simply never matches. An empty string is not a way to clear the choice; only null is. Positions now count the matching records while a status is chosen, so a click handler that indexes its own list would pick the wrong record. That belongs in the method's documentation, which points to `getItem`.

Tests should pin down the count and item for each position with and without a status, the order of matches, and the rebuild after an append followed by a notify. They should also check that the caller's list keeps its size and order after a status is chosen, that null restores every record, and that a null list with a status chosen still counts zero. One more case should confirm that an observer reading the count during the notification already sees the new value.

@@ -3,6 +3,7 @@
  * status label. getView reuses rows through a holder stored in each row's tag. It rebuilds every
  * field on each call, so a recycled row keeps nothing from its previous record. The list passed in
  * is kept as given, not copied, so changes to it appear once the caller notifies the adapter.
+ * The rows can be limited to the records with one status code; by default every record is shown.
  */
 package cn.cyrenia.vertify.activity.redPackage.adapter;
 
@@ -24,7 +25,19 @@
 
 public class RedPackWithDrawListAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The records shown as rows. This is allItems itself while no status is chosen, otherwise a
+     * separate list of the matching records in the same order.
+     */
     private ArrayList<RedPackWithDrawVo> items;
+    /**
+     * The list given by the caller; never changed here.
+     */
+    private ArrayList<RedPackWithDrawVo> allItems;
+    /**
+     * The status code a record must have to be shown, or null to show every record.
+     */
+    private String statusFilter;
 
     /**
      * The same context as context; used only to resolve the status colors.
@@ -37,19 +50,51 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.items = items;
+        this.allItems = items;
 
         this.themeContext = context;
     }
 
     @Override
     public int getCount() {
-        // A null list makes the view show zero rows rather than throw.
+        // A null list makes the view show zero rows rather than throw. A chosen status that no
+        // record has gives zero rows too.
         return items == null?0:items.size();
     }
 
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Limits the rows to records with the given status code, or shows every record for null.
+     * The list is refreshed at once. While a status is chosen, row positions count only the
+     * matching records, so use getItem to find the record behind a row.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the last call, so the rows are picked again.
+        items = pickItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<RedPackWithDrawVo> pickItems() {
+        if (statusFilter == null || allItems == null) {
+            return allItems;
+        }
+        ArrayList<RedPackWithDrawVo> picked = new ArrayList<RedPackWithDrawVo>();
+        for (RedPackWithDrawVo item : allItems) {
+            if (statusFilter.equals(item.getStatus())) {
+                picked.add(item);
+            }
+        }
+        return picked;
     }
 
     @Override
